Saving a receiver address sends the text fields exactly as typed. Stray spaces around the receiver name or address, and spaces that users put inside a mobile number or postcode to group the digits, go to the server as they are. The same uncleaned values come back to the calling screen in the result intent. Both adding and modifying an address should clean these fields first. That means trimming the name and address, and removing all whitespace from the postcode and mobile number, including the wide ideographic space. Saved addresses then stay tidy and comparable.

Today `run` reads the receiver info from the view and hands it on untouched in both branches. In modify mode the object goes straight to `ApiClient.updateReceiver` and then into the intent under "ReceiverInfo". In add mode `postCode`, `address`, `receiverName` and `mobileNumber` are passed through `URLEncoder.encode` and appended to the WsReceiverAdd URL. Encoding makes the text safe in a URL, but it keeps every character, spaces included. So whatever whitespace the user typed reaches the server, and then reaches the caller in the result intent.

Take an address typed as "  Room 3 ". Under the present lines it is encoded as "++Room+3+", so the request carries address=++Room+3+. A mobile number typed in groups, "138 0013 8000", goes out as mobileNumber=138+0013+8000. Once the fields are cleaned, the same input gives address=Room+3 and mobileNumber=13800138000. The receiver info in the intent holds "Room 3" and "13800138000".

The four fields need two different rules. A receiver name or an address can properly contain inner spaces, as in "Room 3", so for those I only remove leading and trailing whitespace. A postcode and a mobile number are digit strings where any space is noise, so there I remove every whitespace character. The landline parts (`areaCode`, `phoneNumber`, `phoneExt`) are appended as they are, and their type is not settled by these lines, so I leave them alone rather than assume they are strings.

I do not use `String.trim()` or a `\s` pattern. Neither of them removes the ideographic space U+3000, which users on CJK input methods type easily. `Character.isWhitespace` does count it as whitespace, so two small loops built on that give the behaviour I want without any new dependency. U+00A0 is not whitespace by that test and will stay. I accept that; it rarely comes from a keyboard.

The cleaning belongs at the top of the `try` in `run`, before the modify/add split. That is the one point both branches pass through, so modify mode gains the same behaviour without touching `ApiClient`. The cleaned values are written back onto the same `ReceiverInfo` object, so what is sent and what is returned cannot drift apart. In the add branch the success path still sets `id` from `saveAddressResult.receiverId` on that same object. Doing it in the click listener instead is another option, but the listener probably validates the fields too, and that still has to be checked. Keeping the change in the worker leaves this one file responsible for what actually goes over the wire. Because the call sits inside the existing `try`, any surprise there ends in the same catch as today: the dialog is dismissed and the net_fail notifier is posted.

Null fields are passed through as null. I am not changing what happens to them. In add mode a null `postCode` still fails in `URLEncoder.encode`, as it does now, and shows the same message. A null receiver info makes the cleaning step return early, so the failure still comes from the same place it comes from today. One edge case is new: a name that is only spaces may pass the listener's checks (probably a non-empty test) and then reach the server as an empty string. The server's reply then goes through the existing failure notifiers, which already show its message, so no new handling is needed.

Several comments now have to match the behaviour. The class header gains a sentence about the cleaning. The modify-mode comment said the object is returned unchanged; it is now returned cleaned but otherwise unchanged. The URL comment's example becomes the trimmed address plus a grouped mobile number, so it shows both rules. The success-branch comment notes that the caller gets the cleaned text along with the new id. The parameter names, their order, the result codes 10001 and 10003 and the extra key all stay as they are, so the server and the caller see the same request and result shape.

A test should set up a receiver info whose fields carry spaces at the edges, spaces inside, and a leading U+3000. It should then check four things: the add URL carries the cleaned, encoded values; modify mode passes the cleaned object to `updateReceiver`; the inner space in "Room 3" survives; and null fields stay null. A name of "  Zhang San " should come out as "Zhang San", keeping the inner space, while a postcode of " 100 080 " becomes "100080".

The new helpers are private static methods on this class, so nothing outside it sees a new name. The notifiers reach the view through `task.listener.view`, and that path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends the receiver info prepared by the save click listener from a worker thread. In modify mode
+ * Sends the receiver info prepared by the save click listener from a worker thread. Before
+ * sending, surrounding whitespace is removed from the receiver name and address, and all
+ * whitespace from the postcode and mobile number, in both modes. In modify mode
  * it calls ApiClient.updateReceiver and finishes with result 10001. Otherwise it builds a
  * WsReceiverAdd URL, parses the reply into AddressSaveResult and finishes with result 10003,
  * carrying the new id. Failures are shown by posting a notifier to the view's handler, and the
@@ -25,8 +27,10 @@
     @Override
     public void run() {
         try {
-            // Modify mode sends the same receiver info object and returns it unchanged in the
-            // intent.
+            // Cleans the typed text once, before either branch sends or returns the receiver info.
+            normalizeReceiverText(WeShopReceiverAddressAddView.receiverInfoOf(listener.view));
+            // Modify mode sends the same receiver info object and returns it, cleaned but
+            // otherwise unchanged, in the intent.
             if ((WeShopReceiverAddressAddView.isModifyOf(listener.view))) {
                 ActionPage actionResult = ApiClient.updateReceiver(WeShopReceiverAddressAddView.activityOf(listener.view),
                     WeShopReceiverAddressAddView.receiverInfoOf(listener.view));
@@ -43,8 +47,9 @@
                 ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.receiverInfoOf(listener.view);
                 // Only postCode, address, receiverName and mobileNumber pass through
                 // URLEncoder.encode; the ids, areaCode, phoneNumber, phoneExt and the boolean are
-                // appended as text. The common parameters come last. For example, an address "Room
-                // 3" is sent as address=Room+3.
+                // appended as text. The common parameters come last. For example, an address
+                // "  Room 3 " is trimmed and sent as address=Room+3, and a mobile number
+                // "138 0013 8000" is sent as mobileNumber=13800138000.
                 String url = ServerConfig.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension + "?Province=" + receiverInfo.provinceId
                     + "&City=" + receiverInfo.cityId + "&District=" + receiverInfo.districtId + "&postCode=" + URLEncoder.encode(receiverInfo.postCode)
                     + "&address=" + URLEncoder.encode(receiverInfo.address) + "&receiverName=" + URLEncoder.encode(receiverInfo.receiverName)
@@ -55,7 +60,8 @@
                 if (saveAddressResult.status.success) {
                     Intent intent = new Intent();
                     // The server's receiverId is stored on the receiver info before it goes into
-                    // the intent, so the caller gets the saved address with its new id.
+                    // the intent, so the caller gets the saved address with its new id and the
+                    // cleaned text that was sent.
                     WeShopReceiverAddressAddView.receiverInfoOf(listener.view).id = saveAddressResult.receiverId;
                     intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.receiverInfoOf(listener.view));
                     WeShopReceiverAddressAddView.activityOf(listener.view).setResult(10003, intent);
@@ -75,4 +81,46 @@
             WeShopReceiverAddressAddView.handlerOf(listener.view).post(new AddressSaveFailureNotifier(this, null));
         }
     }
+
+    // Trims the free-text fields and removes every whitespace character from the numeric ones.
+    // Character.isWhitespace is used so the ideographic space U+3000 is removed too. Null fields
+    // stay null.
+    private static void normalizeReceiverText(ReceiverInfo receiverInfo) {
+        if (receiverInfo == null) {
+            return;
+        }
+        receiverInfo.receiverName = trimText(receiverInfo.receiverName);
+        receiverInfo.address = trimText(receiverInfo.address);
+        receiverInfo.postCode = stripWhitespace(receiverInfo.postCode);
+        receiverInfo.mobileNumber = stripWhitespace(receiverInfo.mobileNumber);
+    }
+
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
